ChatCompletionResponseSerializer promises to work with any kotlinx.serialization format, but it only works with some.

When decoding, it always asks the decoder for element indices. Decoders that declare sequential decoding are not required to answer that. When encoding, it casts the composite encoder to one concrete base class to write created_at. An encoder of another type fails with a cast error after the first two fields are already written.

Responses should decode and encode correctly with sequential decoders and with any composite encoder. The output of existing formats must stay the same.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each reported index fills the matching local and sets a mask bit. The mask goes to the ChatCompletionResponse constructor, which throws a missing-field exception unless all three bits are set. serialize writes message_id and answer through encodeNullableSerializableElement on the CompositeEncoder. For created_at it casts that CompositeEncoder to AbstractEncoder, then calls encodeElement(serialDesc, 2) and encodeLong on it.

The decoding problem is that CompositeDecoder has a second protocol. A decoder whose decodeSequentially() returns true is telling the serializer that the elements come in descriptor order, and that it need not drive the loop through decodeElementIndex. Generated serializers check this flag before looping. This one never does, so it calls decodeElementIndex on a decoder that is not obliged to answer it sensibly. Depending on the decoder, that can throw, return an index that does not match the stream, or end the structure early. If it ends early, the constructor reports missing fields for data that was actually complete.

The encoding problem is the cast. CompositeEncoder is an interface, and AbstractEncoder is only one convenient base class for it. Any format whose composite encoder is built another way gets a ClassCastException. That happens in the middle of serialize, after message_id and answer have already gone to the output, so the caller is left with a half-written structure.

The cast also ignores the boolean that encodeElement returns. In AbstractEncoder that return value says whether the element should actually be written. The current code calls encodeLong regardless, so an encoder that declines index 2 still receives the long. CompositeEncoder already has a method for exactly this job, encodeLongElement(descriptor, index, value). For AbstractEncoder, that method is probably implemented as "encode the element, and write the long only if the encoder accepted it". Calling it keeps every AbstractEncoder-based format, JSON included, producing the same bytes, and makes every other encoder work.

The string elements already go through the interface method. Sending created_at the same way makes serialize symmetric and lets the AbstractEncoder import go. Keeping the cast with an instanceof fallback would be the other option the code suggests. I reject it: it keeps two paths for one element and still bypasses the encoder's own element handling in the cast branch.

For decoding, I check input.decodeSequentially() right after beginStructure, before the loop. If it returns true, I read index 0 and index 1 with decodeNullableSerializableElement, passing null as the previous value because nothing has been read yet. I read index 2 with decodeLongElement. I set the mask to 7, since all three elements are read by construction, and set reading to false so the existing loop does not run. That leaves the index-driven loop untouched and unindented, which keeps the change small and makes clear that non-sequential decoders behave exactly as before. Wrapping the loop in an else would do the same thing but re-indent twenty-five lines for no behavioural gain.

Edge cases. In the sequential path a null message_id or answer still arrives through the nullable element call, and its bit is still set. That matches the loop, where a present null counts as given. The constructor check stays meaningful for the loop path. For the sequential path it can only pass, because the decoder has promised all elements in order. endStructure still runs after either path, before the response is built. UnknownFieldException is still thrown for an unexpected index in the loop. childSerializers, the descriptor and its element order are unchanged, so anything that inspects the descriptor sees the same three non-optional elements.

Take a JSON object {"message_id":"m1","answer":"hi","created_at":1700}. The JSON decoder does not decode sequentially, so under both the present and the new lines the loop sees indices 0, 1 and 2, the mask becomes 7, and the response holds "m1", "hi" and 1700. Now take a decoder that reports decodeSequentially() as true and supplies "m1", "hi", 1700 in order. Today the result depends on what that decoder does with decodeElementIndex. If it answers -1 straight away, the mask is 0 and the constructor throws a missing-field exception for all three fields. Under the new lines the three values are read in order, the mask is 7, and the same response comes back.

On the encoding side, a JSON encoder still writes "created_at":1700 after the two strings, because its composite encoder is an AbstractEncoder and encodeLongElement goes through the same element-then-long steps. An encoder whose composite is not an AbstractEncoder currently writes "m1" and "hi" and then throws ClassCastException. With the new lines it writes all three elements and closes the structure.

The class comment at the top describes deserialize as reading in whatever order the decoder reports, so I extend it to mention the sequential path and to say serialize no longer depends on the encoder's concrete type. The loop comment about decodeElementIndex now applies only to the non-sequential case, and I say so. A test should cover four things. First, a JSON round trip still yields identical text and an equal object. Second, a minimal sequential test decoder that throws from decodeElementIndex still produces a full response. Third, a CompositeEncoder that does not extend AbstractEncoder receives encodeLongElement for index 2 with the right value. Fourth, a JSON object missing created_at still fails with the missing-field exception.

@@ -3,8 +3,10 @@
  * instance and a three-element descriptor. The static block creates INSTANCE first, because the
  * descriptor builder takes the serializer itself. It then registers message_id, answer and
  * created_at as indices 0, 1 and 2, all non-optional. deserialize reads elements in whatever order
- * the decoder reports them and hands the seen-field mask to the response constructor, which throws
- * if any field is absent. serialize writes the same three indices in order.
+ * the decoder reports them, or all three in index order when the decoder decodes sequentially, and
+ * hands the seen-field mask to the response constructor, which throws if any field is absent.
+ * serialize writes the same three indices in order through the composite encoder's own element
+ * calls, so it does not depend on the encoder's concrete type.
  */
 package x8;
 
@@ -13,7 +15,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -47,10 +48,19 @@
         boolean reading = true;
         // each bit marks a field that was read
         int mask = 0;
+        if (input.decodeSequentially()) {
+            // A sequential decoder lays the elements out in descriptor order and need not report
+            // indices, so all three are read in turn, every bit is set and the loop is skipped.
+            messageId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            answer = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            createdAt = input.decodeLongElement(desc, 2);
+            mask = 7;
+            reading = false;
+        }
         while (reading) {
-            // decodeElementIndex yields the next present field's index, or -1 when the structure
-            // ends. A repeated field just overwrites the earlier value, and its mask bit stays
-            // set.
+            // For a decoder that is not sequential, decodeElementIndex yields the next present
+            // field's index, or -1 when the structure ends. A repeated field just overwrites the
+            // earlier value, and its mask bit stays set.
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
@@ -85,11 +95,9 @@
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.message_id);
         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.answer);
-        AbstractEncoder streamOutput = (AbstractEncoder) output;
-        // encodeElement marks index 2 as the next element, and encodeLong then writes created_at
-        // as its value.
-        streamOutput.encodeElement(serialDesc, 2);
-        streamOutput.encodeLong(self.created_at);
+        // created_at goes through encodeLongElement, as the strings go through their element call,
+        // so the encoder itself decides how index 2 and its value are written.
+        output.encodeLongElement(serialDesc, 2, self.created_at);
         output.endStructure(serialDesc);
     }
 
